The Star Soul Insect stage can only require a single skill for its evolution to Divine Queen Wasp. The config's ability requirement holds one skill id, and that skill always takes the full half of the evolution weight that is not EP. Pack makers who want this late stage to ask for more than one skill cannot express that.

The same config value should accept several skill ids separated by commas. Those skills should share the non-EP half of the weight equally, so the total stays at 100. Existing configs that name one skill must behave exactly as they do now.

Today getEvolutionRequirements returns a Map.of with two entries. One is an EPRequirement built from CONFIG.epRequirement at weight 50F. The other is an AbilityRequirement whose skill comes from parsing CONFIG.abilityRequirement with class_2960.method_60654 and looking it up in the skill registry, also at 50F. The config string is therefore treated as exactly one resource id. There is no way to ask for a second skill short of changing code, and a queen stage this close to the top of the wasp line is the natural place to want that.

I want the config string to become an optional comma-separated list. The format stays backwards compatible. A string with no comma is a one-element list, and each element is still handed to method_60654 and the registry exactly as now. Nothing about the stored config shape changes: it is still one string field that WaspConfig already defines. I considered asking for a new list field in the config instead, but that would mean touching WaspConfig and every saved config file. Reusing the existing string keeps the change inside this race.

For the weights I keep the EP requirement at 50F and split the other 50F evenly across the named skills, so the sum stays 100 the way the current comment describes. An alternative is to give every skill 50F and let the total grow. That would probably skew any progress calculation that assumes the weights sum to 100, so I rule it out. For three skills each gets 50F / 3, about 16.666666F. The float sum may be a hair off 50, which I accept for a weight.

The parsing goes into a small private static helper placed before setFlyingSpeed. It splits on commas, trims each part, drops empty parts and collects the ids into a LinkedHashSet. That keeps the written order and removes repeats, so "a:x,a:x" counts as one skill at 50F rather than two entries the map might or might not merge. There is one edge case I must not disturb: a value with no non-blank entry at all, such as an empty string. For that case the helper returns the raw value as the only id, so it reaches method_60654 exactly as it does today and whatever happens now still happens.

The result map is built in a LinkedHashMap and returned through Map.copyOf. The caller then still gets an immutable map, as it did from Map.of. Keys and values are never null here: the requirements are freshly constructed and the weights are primitive floats boxed. The imports need LinkedHashMap, LinkedHashSet and Set next to the existing java.util ones. The class header comment gains a sentence saying the skill requirement may list several skills, because as written it suggests a single requirement source. The comment inside getEvolutionRequirements also has to change, since "two requirements of weight 50 each" is no longer always true.

Two examples. With abilityRequirement set to "mysticism:wing_of_stars", the current code yields {EP: 50F, ability(wing_of_stars): 50F}. The new code splits to one id and yields the same two entries with the same weights. With "mysticism:a, mysticism:b", the current code passes the whole string to method_60654, where the comma and space are probably rejected as an invalid id. The new code yields {EP: 50F, ability(a): 25F, ability(b): 25F}.

A test should pin five things. A single id gives exactly two entries at 50F each. Two distinct ids give three entries with 25F for each skill. Whitespace around ids is ignored. A repeated id collapses to one entry at 50F. It should also check that the EP weight stays 50F regardless of how many skills are listed.

The flight toggle, setFlyingSpeed and the evolution lists are untouched. This is purely about how the evolution requirement map is assembled from the existing config value.

@@ -2,7 +2,9 @@
  * Defines a wasp race stage whose only predecessor is QUEEN_WASP_INSECTAR and whose only successor
  * is DIVINE_QUEEN_WASP. Its evolution thresholds, intrinsic skills and extra flight speed come
  * from the StarSoulInsect section of WaspConfig. Default, awakening and listed evolutions all name
- * the same race, so they cannot lead to different targets. Its ability flips the player's flight
+ * the same race, so they cannot lead to different targets. The skill requirement may name several
+ * comma-separated skills, which share the non-EP half of the evolution weight equally. Its ability
+ * flips the player's flight
  * flags, changes flight speed to match through setFlyingSpeed, then calls method_7355 and plays a
  * sound.
  */
@@ -21,8 +23,11 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -72,11 +77,17 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Two requirements of weight 50 each, adding up to 100: an EP threshold and the skill
-        // whose id string in abilityRequirement is parsed with method_60654 and looked up in the
-        // skill registry.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), false), 50F);
+        // An EP threshold of weight 50 plus the skills named in abilityRequirement, which share
+        // the other 50 equally so the weights still add up to 100. Each id string is parsed with
+        // method_60654 and looked up in the skill registry.
+        List<String> skillIds = parseAbilityRequirementIds(CONFIG.abilityRequirement);
+        float skillWeight = 50F / skillIds.size();
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F);
+        for (String skillId : skillIds) {
+            requirements.put(new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(skillId)), false), skillWeight);
+        }
+        return Map.copyOf(requirements);
     }
 
     @Override
@@ -115,6 +126,24 @@
     }
 
     /**
+     * Splits abilityRequirement on commas into distinct, trimmed skill ids in the order written.
+     * A value with no non-blank entry is kept as the single id, so it is parsed as before.
+     */
+    private static List<String> parseAbilityRequirementIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return List.of(value);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * With reset true the speed becomes GENERAL.flightSpeed; with reset false the config bonus is
      * added. For example, a base of 0.05 and a bonus of 0.03 gives 0.08 when flight turns on and
      * 0.05 again when it turns off. The double sum is cast to float before method_7248 stores it.
